The QR scan overlay assumes that its view is always at least as large as the scan frame. In landscape, in split screen or on a small display, the frame runs past the edges, so its corners are cut off and the user cannot see where to hold the code.

The clear window and the frame should shrink together to fit the view, keeping their proportions. Views with enough room must keep today's window size and position. The frame should also sit exactly on the clear window, which it misses by half a pixel at some widths.

dispatchDraw derives the window from the view size and from overlayWidth and overlayHeight, and it never compares the two. It halves the difference in width for left, takes a third of the difference in height for top, and adds the full overlay size to get right and bottom. This works only while both differences are zero or more. The overlay sizes probably come from fixed dimension resources, so nothing adapts them to the space that the view receives.

Take an overlay of 600 by 600, the size that the comment in dispatchDraw uses, in a view 1000 wide and 480 high. Today left is 200 and right is 800, which is fine, but top is (480 - 600) / 3, which is -40, and bottom is 560. The frame bitmap therefore loses 40 pixels above the view and 80 below it. If the frame marks its corners, as a scan frame probably does, those marks are the part that disappears. A view narrower than the overlay has the same problem sideways, because left becomes negative.

The window has to be the largest one that keeps the overlay's proportions and fits the view, and it must never exceed the overlay size. I do this in two steps. If the overlay is wider than the view, the width becomes the view width and the height is reduced in proportion. If the resulting height is still larger than the view height, the height becomes the view height and the width is reduced again. In the 1000 by 480 view only the second step applies, and it gives a window of 480 by 480 with left 260, top 0, right 740 and bottom 480.

When neither comparison is true, the calculation reduces to the present one. A 1080 by 1920 view still gives left 240, top 440, right 840 and bottom 1040, because I keep the division by 2 for the horizontal position and by 3 for the vertical one. I compare with a strict greater-than, so a view exactly as large as the overlay also keeps the full size. I leave no margin around a reduced window. A margin would look a little nicer, but it would either shrink windows that fit today or make the size jump at the point where the overlay stops fitting.

I considered clamping only the edges, so that top could not go below 0 and bottom could not pass the view height. That would keep the clear area on screen, but it would squash it to 600 by 480 while the frame bitmap stayed 600 by 600. The frame would then have to be distorted or cropped, and neither suits a square code. Smaller dimension resources for landscape would not be enough either, because a split-screen window can have almost any size.

The calculation belongs in onSizeChanged, because its result depends only on the view size and the overlay size. The view keeps the result in one Rect, scanWindow, and everything that needs the window reads it from there. dispatchDraw then only converts the four edges to Float. The framework calls onSizeChanged during layout, before the view is drawn at its new size, so a resize without a new attach is covered too. The animation that starts in onAttachedToWindow needs no change, since it does not depend on the window.

The bitmaps have to follow the window as well. drawVectorToBitmap currently asks toBitmap for overlayWidth by overlayHeight, and it will ask for the width and height of scanWindow instead. Rendering the drawable at the target size is better than scaling a full-size bitmap while drawing, because a vector stays sharp that way. The bitmaps are still produced on every draw, as they are now, and I leave that alone because it is a separate matter.

toBitmap creates a bitmap, so it needs a positive width and height. A view with no width or no height gives an empty window, and integer division can also round one side down to 0 in a view that is only a few pixels across. drawVectorToBitmap therefore returns null when scanWindow is empty. Its return type is already nullable and both call sites use a safe call, so the frame is simply skipped. The divisions themselves are safe: each divisor is strictly greater than a view dimension, and a view dimension is never negative.

Keeping a single window also removes a small misalignment. Today left uses integer division, while shadowWidth, the x position of both bitmaps, divides by 2f. In a view 1081 pixels wide, left is 240 but the bitmaps start at 240.5, so the frame is blurred slightly and sits half a pixel off. I pass left and top to drawBitmap for both bitmaps, which puts the frame at 240. For even differences in width the two values are already equal, so nothing moves.

One thing still has to be checked outside this view. If the camera code crops its input to the scan area, it probably works from the same dimensions, and in a small view it would then accept codes from a slightly larger region than the one shown. That does not stop scanning, so it need not hold up this change.

A test should lay out the view at several sizes, draw it into a bitmap and compare pixels inside and outside the expected window. The useful sizes are one with plenty of room, one exactly as large as the overlay, one that is too low, one that is too narrow, and one that is too small both ways. For the last case, a 500 by 400 view with a 600 by 600 overlay should give a 400 by 400 window with left 50 and top 0. Drawing a view of zero size should finish without an exception, and an odd width should show the frame aligned with the clear area.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -21,6 +22,9 @@
 
 /**
  * View that dims the area around the QR code scanning frame and draws the frame.
+ *
+ * The frame has its full size wherever the view has room for it. In a smaller view, such as in
+ * landscape or split screen, the frame and the clear window inside it shrink together to fit.
  */
 class QrScanShadowView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     View(context, attrs) {
@@ -34,24 +38,25 @@
     /** Alpha of the QR code frame overlay. */
     private var logoAlpha = 1.0f
 
+    /** Scan window in view coordinates, recomputed whenever the size of the view changes. */
+    private val scanWindow = Rect()
+
     private fun drawVectorToBitmap(icQrScanFrame: Int): Bitmap? {
+        // A bitmap needs a positive size, which the window lacks in an empty or tiny view.
+        if (scanWindow.isEmpty) return null
+
         val drawable = AppCompatResources.getDrawable(context, icQrScanFrame)
-        return drawable?.toBitmap(overlayWidth, overlayHeight)
+        return drawable?.toBitmap(scanWindow.width(), scanWindow.height())
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
-        // The window is centred horizontally and sits at one third of the spare height; e.g. width
-        // 1080, height 1920 and a 600 by 600 overlay give left 240, top 440, right 840, bottom
-        // 1040.
-        val left = ((width - overlayWidth) / 2).toFloat()
-        val top = ((height - overlayHeight) / 3).toFloat()
-        val bottom = top + overlayHeight
-        val right = left + overlayWidth
-
-        val shadowWidth = (width - overlayWidth) / 2f
-        val frameTop = top
+        // The shadow and both frame bitmaps share these edges, so they always line up.
+        val left = scanWindow.left.toFloat()
+        val top = scanWindow.top.toFloat()
+        val right = scanWindow.right.toFloat()
+        val bottom = scanWindow.bottom.toFloat()
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = ContextCompat.getColor(context, R.color.camera_scan_transparency)
@@ -65,7 +70,7 @@
 
         drawVectorToBitmap(R.drawable.ic_qr_scan_without_logo)
             ?.apply {
-                canvas.drawBitmap(this, shadowWidth, frameTop, null)
+                canvas.drawBitmap(this, left, top, null)
             }
 
         drawVectorToBitmap(R.drawable.ic_qr_scan_frame)
@@ -73,7 +78,7 @@
                 val paint = Paint()
                 // Maps logoAlpha from 0..1 to 0..255; 0.5 gives 127 after truncation.
                 paint.alpha = (logoAlpha * 255).toInt()
-                canvas.drawBitmap(this, shadowWidth, frameTop, paint)
+                canvas.drawBitmap(this, left, top, paint)
             }
     }
 
@@ -81,6 +86,34 @@
     fun setLogoAlpha(alpha: Float) {
         logoAlpha = alpha
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateScanWindow(w, h)
+    }
+
+    /** Places the largest window that fits the view, up to the overlay size, in [scanWindow]. */
+    private fun updateScanWindow(viewWidth: Int, viewHeight: Int) {
+        var windowWidth = overlayWidth
+        var windowHeight = overlayHeight
+
+        // Each step shrinks both sides by the same factor, so the proportions are kept.
+        if (windowWidth > viewWidth) {
+            windowHeight = windowHeight * viewWidth / windowWidth
+            windowWidth = viewWidth
+        }
+        if (windowHeight > viewHeight) {
+            windowWidth = windowWidth * viewHeight / windowHeight
+            windowHeight = viewHeight
+        }
+
+        // The window is centred horizontally and sits at one third of the spare height. With a 600
+        // by 600 overlay, a 1080 by 1920 view gives left 240, top 440, right 840, bottom 1040, and
+        // a 1000 by 480 view gives left 260, top 0, right 740, bottom 480.
+        val left = (viewWidth - windowWidth) / 2
+        val top = (viewHeight - windowHeight) / 3
+        scanWindow.set(left, top, left + windowWidth, top + windowHeight)
     }
 
     override fun onAttachedToWindow() {
